The update screen handles failures poorly. If the current layout has no `tabs` view, the "update downloaded" snackbar throws instead of offering the restart. If the update manager is not the expected type, or sending the update-info request throws, `onCreate` crashes the screen. A finishing activity still tries to show the snackbar.

The result handler logs every non-OK result, a plain cancel included, as the same error, "app download failed", under a misspelled log tag.

Each of these cases should instead be reported clearly in the log under the correct tag. The screen should keep working wherever it reasonably can.

The activity does three things that can go wrong: it asks for update info in `onCreate`, it shows a restart snackbar once an update is downloaded, and it reports the outcome of the update flow in `onActivityResult`. None of these paths handles failure, and the one message it does produce is vague and logged under the tag "U1pgradeActivity".

Start with the snackbar. `showUpdateDownloadedSnackbar` passes `activity.findViewById(R.id.tabs)` directly into `Snackbar.make`. If the layout in use has no view with id `tabs`, `findViewById` returns null. `Snackbar.make` cannot find a parent for a null view and throws an IllegalArgumentException. This method runs from the update and install-state listeners, probably on the main thread, so an update that has finished downloading turns into a crash at the moment we want to offer the restart.

I'll keep `tabs` as the preferred anchor so the snackbar looks the same where it works today. When `tabs` is missing, I'll fall back to `android.R.id.content`, which every activity with a content view has. If even that is null, I'll log an error saying the restart offer cannot be shown and return rather than throw.

I'll also return early with a warning when the activity is already finishing, since a snackbar on a screen that is going away never reaches the user. The existing comment about `findViewById` needing a `tabs` view becomes false, so I'll rewrite it to describe the fallback.

In `onCreate`, `(d_2) appUpdateManager` casts a public, non-final field. The constructor sets it, but anything holding the activity can replace or null it. The listener classes already check `activity.appUpdateManager != null` before using it, so nullness is a case the program considers. Today a null or foreign manager gives a NullPointerException on `manager.a` or a ClassCastException on the cast, and the whole activity fails to start.

An `instanceof d_2` check covers both null and a wrong type. On failure it logs the class found (or "null") and returns after `setContentView`, so the screen still appears without an update check. I considered replacing the manager with a fresh `d_2` at that point. I rejected it, because silently overwriting a field someone deliberately set hides the problem rather than reporting it.

The request itself goes out through `connection.a(new o(...))`. I can't tell which exceptions that call may raise, but it is probably where binding to the update service happens, so a runtime failure there is plausible. If it throws, `onCreate` dies before the install-state listener is registered.

I'll catch RuntimeException around that single call and log it with the package name and the exception. After a failed send, probably nothing ever completes `completionSource`, so attaching `UpdateCheckListener` would only wait forever. I'll skip the rest of the update check. The install-state listener still matters then, because an install started earlier can still report progress. So the catch branch registers it before returning.

To keep the two registration points identical, I'll move `installStateListener = new InstallStateListener(this); manager.e(installStateListener);` into a small private helper. The normal end of `onCreate` will call the same helper. The field is still assigned before `manager.e` runs, as now, so `InstallStateListener` can still unregister itself through `activity.installStateListener`.

I'm deliberately not wrapping the whole `onCreate` body in one try/catch. That would also swallow failures from the listener-queue code, which indicates a bug rather than an environmental failure. It would also make it impossible to tell from the log which step broke.

In `onActivityResult`, every non-OK code for `updateRequestCode` currently becomes `Log.e("U1pgradeActivity", "onActivityResult: app download failed " + resultCode)`. `RESULT_CANCELED` is the ordinary result when the flow is dismissed, so logging it as a failed download is misleading. A real failure, in turn, gets no more detail than the number.

I'll log `RESULT_CANCELED` as a warning that the flow was cancelled and the app was not updated. Every other non-OK code stays an error, reworded as an update failure with the result code, and the intent is appended when `data` is not null. `RESULT_OK` still logs nothing and nothing retries the flow. I'll keep that comment but update it to mention that a cancel is now logged as a warning.

All messages will use one `TAG` constant with the correct spelling, "UpgradeActivity". Anyone filtering logcat on the old misspelled tag will need to change the filter. That and the warning level for a cancel are the only outward differences in the existing log output besides the message texts. I'm making the tag private and static so nothing outside the class starts relying on it.

Two examples. With `resultCode` 0, the current lines log at error level, tag "U1pgradeActivity", text "onActivityResult: app download failed 0". The new lines log at warning level, tag "UpgradeActivity", text "onActivityResult: update flow cancelled (result 0), app not updated". For a layout without `tabs`, the current `showUpdateDownloadedSnackbar` throws from `Snackbar.make`. The new one logs a warning and shows the same "An update has just been downloaded." snackbar, with its RESTART action, anchored to the content root.

Other files keep working unchanged. `updateRequestCode`, `appUpdateManager`, `installStateListener` and `showUpdateDownloadedSnackbar` keep their names, types and static-ness. The listener classes still call the snackbar method with an activity, and still cast the manager only after their own null checks.

The only new import is `android.view.View` for the anchor variable. `isFinishing`, `RESULT_CANCELED` and `android.R.id.content` come from the Activity and platform APIs the class already extends and uses.

A test should cover the following. The snackbar method should not throw when the layout lacks `tabs`, and should do nothing on a finishing activity. `onCreate` with `appUpdateManager` set to null before creation should complete and leave `installStateListener` unset. A failing request should still result in `installStateListener` being set and registered. The result handler should log a cancel at warning level and any other non-OK code at error level, both under the corrected tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,10 @@
      * The update flow's request code, compared again in onActivityResult.
      */
     public static int updateRequestCode = 9876;
+    /**
+     * Log tag for every message about the update check, download and install.
+     */
+    private static final String TAG = "UpgradeActivity";
     // Create a listener to track request state updates.
     public c_2 installStateListener;
     // Creates instance of the manager.
@@ -49,9 +54,23 @@
 
     // Shows an indefinite snackbar offering to restart after an update was downloaded.
     public static void showUpdateDownloadedSnackbar(UpgradeActivity activity) {
-        // findViewById needs a view with id tabs in the current layout; an indefinite snackbar
-        // stays until its action is used or it is dismissed.
-        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.tabs), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showUpdateDownloadedSnackbar: activity is finishing, restart offer not shown");
+            return;
+        }
+        // The snackbar is anchored to the view with id tabs; if the current layout has none, the
+        // content root is used instead, because Snackbar.make throws for a null view. An
+        // indefinite snackbar stays until its action is used or it is dismissed.
+        View anchor = activity.findViewById(R.id.tabs);
+        if (anchor == null) {
+            Log.w(TAG, "showUpdateDownloadedSnackbar: no view with id tabs, anchoring to the content root");
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        if (anchor == null) {
+            Log.e(TAG, "showUpdateDownloadedSnackbar: no view to anchor the restart offer; the update cannot be completed from here");
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("RESTART", new UpgradeButtonListener(activity));
         snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorPrimary));
         snackbar.show();
@@ -63,6 +82,14 @@
         setContentView(R.layout.activity_upgrade);
 
         // Request the update info for this package and listen for the result.
+        if (!(appUpdateManager instanceof d_2)) {
+            // The field is public and may have been replaced or cleared since the constructor ran;
+            // without a d_2 there is no service to ask, so the check is skipped rather than crashing.
+            Log.e(TAG, "onCreate: update manager is "
+                    + (appUpdateManager == null ? "null" : appUpdateManager.getClass().getName())
+                    + ", expected d_2; skipping update check");
+            return;
+        }
         d_2 manager = (d_2) appUpdateManager;
         e_2 service = manager.a;
         String packageName = manager.c_4.getPackageName();
@@ -72,7 +99,15 @@
         c.c.a.d.a.c.k request = new c.c.a.d.a.a.f_2(service, completionSource, packageName, completionSource);
         // The request carries completionSource, whose task is read next so the result listener can
         // be attached to it.
-        connection.a(new o(connection, request.b, request));
+        try {
+            connection.a(new o(connection, request.b, request));
+        } catch (RuntimeException e) {
+            // Without the request nothing will complete completionSource, so attaching the result
+            // listener would only wait forever; installs started earlier are still tracked.
+            Log.e(TAG, "onCreate: could not request update info for " + packageName + ", skipping update check", e);
+            registerInstallStateListener(manager);
+            return;
+        }
 
         j_2 task = completionSource.a;
         UpdateCheckListener updateCheckListener = new UpdateCheckListener(this);
@@ -96,6 +131,11 @@
             task.b.a(task);
         }
 
+        registerInstallStateListener(manager);
+    }
+
+    // Sets installStateListener before registering it, so the listener can unregister itself.
+    private void registerInstallStateListener(d_2 manager) {
         installStateListener = new InstallStateListener(this);
         manager.e(installStateListener);
     }
@@ -104,10 +144,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == updateRequestCode) {
-            // Any result other than RESULT_OK, a cancel included, is only logged; nothing retries
-            // the flow.
-            if (resultCode != RESULT_OK) {
-                Log.e("U1pgradeActivity", "onActivityResult: app download failed "+resultCode);
+            // Any result other than RESULT_OK is only logged; nothing retries the flow. A cancel is
+            // logged as a warning, since it is usually the update being declined.
+            if (resultCode == RESULT_CANCELED) {
+                Log.w(TAG, "onActivityResult: update flow cancelled (result " + resultCode + "), app not updated");
+            } else if (resultCode != RESULT_OK) {
+                Log.e(TAG, "onActivityResult: app update failed with result " + resultCode
+                        + (data == null ? "" : ", data " + data));
             }
         }
     }
